The order machine's review choice has two outcomes: manual for amounts above 100, and a fresh auto state otherwise. The tests only ever take the manual path, with an amount of 500. Nothing covers the auto branch, or the limit itself, so the comparison could be flipped or moved by one and no test would fail. I want coverage for the other side of the choice and for both sides of the limit. It should show which state submit lands on, which context the resulting state carries, and what the steppers log.

The first test builds a review choice state inline. Its lambda reads amount from the context and returns the shared manual state when the value is above 100, and a new auto state otherwise. The test then drives it with a context that answers 500 for every property. Submit from draft therefore always lands on manual. That one run checks the transition, the context placement and the stepper log, but the auto branch of the same lambda never runs.

That leaves the most fragile part of the choice unchecked. A test with 500 passes just as well if someone writes >= 100, or compares against 400. It also passes if the two arms are mixed up in a way that still returns manual for large amounts. The branch that builds a fresh state on every call is also unexercised. The first test checks that the shared manual state keeps no context, but it never checks how a newly built state receives the context.

I want a separate test method instead of more steps in the first one. The first test already relies on its state sequence: the approve step needs the machine to still sit at manual after the unknown command. Adding more draft resets and submits there would tangle that trace. A fresh StateMachine built with the same constructor and only the submit route keeps the new case small. Its stepper log then reads on its own.

The new test needs the same review choice and the same kind of fixed-amount context as the first test. Copying the lambda and the anonymous StateContext a second time invites drift: a limit changed in one copy would silently test a different rule in the other. So I move both into small private static helpers at the bottom of the class, and the first test calls them. One helper is a review choice built around a given manual state. The other is a context that returns a given amount for any property name, cast to the requested type. Both keep the exact expressions they replace, clazz.cast on the boxed int and the > 100 comparison. The first test's behaviour does not change: its context still answers 500 and its choice still yields manual.

Once the code moves into the helpers, the comments have to be updated. The explanation of what the choice reads and yields goes onto the helper. The first test keeps only the part about its own data, that with big every amount reads 500 and submit lands on manual. The comment about returning 500 becomes the helper's comment, with "the given amount" in place of the fixed number. The class header describes the tests one by one, so it gains a sentence for the third.

For the new case, the interesting inputs are the two amounts on either side of the limit. With an amount of exactly 100, the comparison 100 > 100 is false, so the choice builds a new state named auto. Submit from draft should return a state whose instruct is "auto", and that state should carry the very context passed in. I check that with assertSame, as the first test does for big. The shared manual state must still have a null context, since it was not chosen. With 101, the comparison is true, and submit from a fresh draft lands on "manual" again. Under the current code only the 500 case exists, and it gives manual. The new cases add auto for 100 and manual for 101, which pins the limit to strictly greater than 100.

The stepper log is worth asserting too, because the first test shows the any-state stepper fires for the choice state and then for the state it picks. I bind a single any-state stepper that prefixes a star. The single-argument setState does not fire steppers, as the first test's log shows: no *draft entry appears there. Resetting to draft between the two submits therefore adds nothing to the log. The expected list is *review, *auto, *review, *manual, in that order. This shows that the auto state, although created inside the choice, goes through the same stepper path as a shared one.

I bind no state-specific stepper and add no wildcard route. The first test already covers both, and adding them here would only repeat its checks. The async and template behaviour stays in the second test, untouched. The new test uses its own machine, so it does not depend on test ordering. It also does not touch the shared FutureExecutor, so it cannot interfere with the pool resizing there.

One edge needs a moment's thought. The new machine uses the name "order", like the first test. Both come from the plain constructor rather than newStateMachine, which is probably what registers a template. Two unregistered machines with the same name should therefore not conflict. The names of routes and states are fresh per machine, so the duplicate-routine check that throws IllegalArgumentException only applies within one machine and does not fire here.

No new imports are needed. List, ArrayList, assertEquals, assertSame and assertNull are already imported, and the helpers use only StateInstruct.newState, StateContext and Class.cast, all called the same way the file already calls them. Because of the helpers, the first test's lines for the choice and the context get shorter, but every assertion in it stays as it is.

@@ -3,7 +3,8 @@
  * state that picks the next state from the context, and a route with no source acts as a wildcard.
  * Steppers bound to every state or to one state run on each transition, and async states run
  * theirs on a shared thread pool. The second test checks that a machine registered as a template
- * is copied on lookup and that resizing the pool takes effect.
+ * is copied on lookup and that resizing the pool takes effect. The third test checks the choice
+ * at its limit: an amount of exactly 100 yields a fresh auto state, and 101 yields manual.
  */
 package com.gp.fsm;
 
@@ -28,11 +29,9 @@
     @Test
     void transitsByRoutesChoicesAndWildcard() {
         StateInstruct manual = StateInstruct.newState("manual");
-        // On entry this choice reads amount from the context and yields manual above 100,
-        // otherwise a fresh auto state. With big every amount reads 500, so submit lands on
+        // The choice yields manual above 100. With big every amount reads 500, so submit lands on
         // manual.
-        StateInstruct review = StateInstruct.newState("review",
-            ctx -> ctx.getProperty("amount", Integer.class) > 100 ? manual : StateInstruct.newState("auto"));
+        StateInstruct review = reviewChoice(manual);
         StateMachine fsm = new StateMachine("order")
             .routine("submit", "draft", review)
             .routine("approve", "manual", "done")
@@ -42,13 +41,7 @@
         // before the stepper bound to one state.
         fsm.bind(next -> steps.add("*" + next));
         fsm.bind("done", next -> steps.add("done"));
-        // Returns 500 for any property name, cast to the requested type.
-        StateContext big = new StateContext() {
-            @Override
-            public <T> T getProperty(String prop, Class<T> clazz) {
-                return clazz.cast(500);
-            }
-        };
+        StateContext big = amountContext(500);
 
         fsm.setState(StateInstruct.newState("draft"));
         assertEquals("manual", fsm.transit("submit", big).getInstruct());
@@ -110,4 +103,45 @@
             pool.initial(8, 32, 10);
         }
     }
+
+    @Test
+    void choicePicksAFreshAutoStateAtOrBelowTheLimit() {
+        StateInstruct manual = StateInstruct.newState("manual");
+        StateMachine fsm = new StateMachine("order")
+            .routine("submit", "draft", reviewChoice(manual));
+        List<String> steps = new ArrayList<>();
+        fsm.bind(next -> steps.add("*" + next));
+
+        // 100 is not above the limit, so the choice builds a fresh auto state, which carries the
+        // context while the shared manual state stays without one.
+        StateContext limit = amountContext(100);
+        fsm.setState(StateInstruct.newState("draft"));
+        assertEquals("auto", fsm.transit("submit", limit).getInstruct());
+        assertSame(limit, fsm.getState().getContext());
+        assertNull(manual.getContext());
+
+        // One above the limit goes to manual again.
+        fsm.setState(StateInstruct.newState("draft"));
+        assertEquals("manual", fsm.transit("submit", amountContext(101)).getInstruct());
+        assertNull(manual.getContext());
+        // Each submit logs the choice and then its pick; setting draft logs nothing.
+        assertEquals(List.of("*review", "*auto", "*review", "*manual"), steps);
+    }
+
+    // On entry this choice reads amount from the context and yields manual above 100, otherwise a
+    // fresh auto state.
+    private static StateInstruct reviewChoice(StateInstruct manual) {
+        return StateInstruct.newState("review",
+            ctx -> ctx.getProperty("amount", Integer.class) > 100 ? manual : StateInstruct.newState("auto"));
+    }
+
+    // Returns the given amount for any property name, cast to the requested type.
+    private static StateContext amountContext(int amount) {
+        return new StateContext() {
+            @Override
+            public <T> T getProperty(String prop, Class<T> clazz) {
+                return clazz.cast(amount);
+            }
+        };
+    }
 }
